Our question-list adapter has its per-row logic split awkwardly. getItem always returns null, so getView reads the question from the list itself twice. The holder is filled field by field inside getView, and its itemView field is never set. Please make getItem return the question at that position and keep each row's lookup and binding in one place. Rows should render exactly as they do now.

Today the adapter breaks the usual BaseAdapter contract. getItem ignores its argument and returns null. getView therefore bypasses it and calls mDatas.get(position) twice: once to build the red "Q" prefix and title, and once to get the option list for the nested AnswerAdapter. The holder class is also a bare bag of fields. getView finds the two child views and assigns them to the holder, and then sets the title and adapter on those fields. The itemView field is declared but never assigned, so anything reading it would get null. None of this is a bug in what the user sees, but the same item lookup appears twice and the row's setup is spread across getView.

I want one lookup per row, done through getItem, and a holder that owns its views. getItem will return mDatas.get(i). Since Java allows a covariant return type on an override, it can be declared to return PxThemeInfo, so getView can use it without a cast. The holder gets a constructor that takes the inflated row, records it in itemView, and looks up questionTitleTv and questionLv. It also gets a bind method that takes the position and the PxThemeInfo and does the title and nested-adapter work. getView then only inflates or reuses the row and calls bind with getItem(position).

I considered putting a local PxThemeInfo variable in getView and leaving everything else alone. That removes the double lookup but leaves getItem returning null and itemView unset, and those are the two things most likely to mislead the next reader. A static nested holder would also be neat, but bind needs mContext for AnswerAdapter, so keeping ViewHoloer an inner class is simpler. getItemId stays as it is, since nothing here depends on it.

What must not change is the rendering. For a list of two themes where the first is titled "Safety", position 0 still shows "<font color=\"#ec4747\">Q1. </font>Safety" through Html.fromHtml. That row's questionLv still gets a fresh AnswerAdapter over the first theme's getItemInfo() list. Recycled rows still reuse the holder from the tag and are overwritten by bind. The comment about rebuilding the nested adapter on every call stays true and moves with the code. The one difference a caller can notice is that getItem(1) on that list now returns the second PxThemeInfo instead of null, which is also what ListView.getItemAtPosition will report. The activity that uses this adapter works through setDatas and getDataList, which are untouched, so it should be unaffected. ViewHoloer loses its implicit no-argument constructor, but it is only created inside this adapter.

A test should check that getItem(i) returns the same instance as getDataList().get(i) for every index. It should also check that after getView for position 0, the title text matches the "Q1. " format and the nested adapter is backed by that item's option list.

@@ -62,8 +62,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PxThemeInfo getItem(int i) {
+        return mDatas.get(i);
     }
 
     @Override
@@ -78,21 +78,13 @@
         // A new row gets a holder stored as its tag, and a recycled row reuses the holder, so its
         // title and nested adapter are overwritten below.
         if (convertView == null){
-            viewHoloer = new ViewHoloer();
             convertView = mInflater.inflate(R.layout.layout_assment_item,null);
-            viewHoloer.questionTitleTv = (TextView) convertView.findViewById(R.id.questionTitleTv);
-            viewHoloer.questionLv = (NoScrollLiistView) convertView.findViewById(R.id.questionLv);
+            viewHoloer = new ViewHoloer(convertView);
             convertView.setTag(viewHoloer);
         }else{
             viewHoloer = (ViewHoloer) convertView.getTag();
         }
-        // Position 0 renders as a red "Q1. " followed by the question title.
-        String questionTitle = "<font color=\"#ec4747\">Q" + (position + 1) + ". </font>" + mDatas.get(position).getThemeTitle();
-        viewHoloer.questionTitleTv.setText(Html.fromHtml(questionTitle));
-        // The nested adapter is rebuilt on every getView call; option selection persists only
-        // through the PxItemInfo flags.
-        viewHoloer.questionLv.setAdapter(new AnswerAdapter(mContext, mDatas.get(position).getItemInfo()));
-
+        viewHoloer.bind(position, getItem(position));
 
         return convertView;
     }
@@ -101,6 +93,21 @@
         TextView questionTitleTv;
         NoScrollLiistView questionLv;
         View itemView;
+
+        ViewHoloer(View itemView) {
+            this.itemView = itemView;
+            questionTitleTv = (TextView) itemView.findViewById(R.id.questionTitleTv);
+            questionLv = (NoScrollLiistView) itemView.findViewById(R.id.questionLv);
+        }
+
+        void bind(int position, PxThemeInfo theme) {
+            // Position 0 renders as a red "Q1. " followed by the question title.
+            String questionTitle = "<font color=\"#ec4747\">Q" + (position + 1) + ". </font>" + theme.getThemeTitle();
+            questionTitleTv.setText(Html.fromHtml(questionTitle));
+            // The nested adapter is rebuilt on every getView call; option selection persists only
+            // through the PxItemInfo flags.
+            questionLv.setAdapter(new AnswerAdapter(mContext, theme.getItemInfo()));
+        }
     }
 
 }
